After a single touch on the palette, the bottom sheet starts closing on outside taps, although these start disabled, and any dismissal setting its owner chose is lost. Finishing a touch should leave the dialog's dismissal behaviour exactly as it was before, so users don't lose the sheet by accident.

The header comment says outside taps start disabled, and onStartTrackingTouch rightly blocks dismissal while a finger is on the palette. The trouble is onStopTrackingTouch: it does not undo that block but writes setCancelable(true) and setCanceledOnTouchOutside(true), whatever was in force before. The first colour pick therefore silently changes how the sheet closes for the rest of its life, and an owner's own setting is overwritten.

Hardcoding false for the outside flag on stop would cure only the default case and would still trample an owner who enables outside taps or forbids cancelling. I prefer to remember what was asked for. The dialog offers no public getter for the cancelable flag, so I override setCancelable to record it and have the tracking callbacks go through super, which leaves the record alone. The outside flag needs no saving: the platform and BottomSheetDialog honour an outside tap only while the dialog is cancelable, so super.setCancelable(false) is enough during a touch and the outside flag can stay untouched.

One subtlety is that setCanceledOnTouchOutside(true) also turns a non-cancelable dialog cancelable in the base classes. Without recording that, setCancelable(false) followed by setCanceledOnTouchOutside(true) would come back non-cancelable after a touch, so that setter needs an override as well. Two start callbacks in a row are harmless, since start never writes the record. The album screens and the save dialog factory construct this dialog and still compile, but their sheets no longer begin closing on outside taps after a touch unless they ask for it. The header comment describes the old outcome and has to follow.

Take a dialog with back enabled and outside taps disabled: after one touch and release, the present lines leave both enabled, while the new ones leave back enabled and outside taps disabled. If the owner calls setCancelable(false), a touch today ends with the dialog cancelable; with the new lines it stays non-cancelable. A test should pin both cases, the setter sequence above, and that neither back nor an outside tap closes the sheet between start and stop.

@@ -3,7 +3,7 @@
  * listener straight to its PaletteViewController. Each constructor builds the controller from
  * layoutInflater, sets its binding root as content and registers the dialog as the controller's
  * touch-tracking listener. While a touch is tracked, the dialog cannot be cancelled. Once tracking
- * stops, both back and outside taps cancel it, although outside taps start disabled.
+ * stops, back and outside taps behave as they were last set; outside taps start disabled.
  */
 package com.ralsato.common_ui.palette.dialog
 
@@ -19,6 +19,9 @@
 class PaletteBottomSheetDialog : BottomSheetDialog, OnTrackingTouchListener {
 
     private val paletteViewController: PaletteViewController
+
+    // The cancelable state last asked for, restored when a tracked touch ends.
+    private var requestedCancelable = true
 
     constructor(context: Context) : this(context, 0)
     constructor(context: Context, @StyleRes themeResId: Int) : super(context, themeResId) {
@@ -66,14 +69,23 @@
      */
     override fun onStartTrackingTouch() {
         // Blocks back and outside-tap dismissal so that a touch in progress on the palette cannot
-        // close the sheet partway through.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // close the sheet partway through. Goes to super to keep requestedCancelable as it is.
+        super.setCancelable(false)
     }
 
     override fun onStopTrackingTouch() {
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
+        super.setCancelable(requestedCancelable)
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        requestedCancelable = cancelable
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // Enabling outside taps also makes the dialog cancelable.
+        if (cancel) requestedCancelable = true
     }
 
     fun setOnPaletteListener(onPaletteListener: OnPaletteListener?) {
